The tracker validates only the first index when its indices are updated. The second index is passed to the second label provider without any check, so a negative second value is accepted silently. Some callers want both indices held to the same rule. They want a negative second index reported with a clear message that names it as the second one. That report should come before anything is updated. This should be opt-in, so trackers that rely on negative second values today keep working exactly as before. Both failure-message styles need to cover the new check.

Today `setIndices` has two branches. Which one runs depends on `kind`: 0 gets the plain message and every other kind gets the message with the value appended. Both branches build a `nonNegative` flag from `index < 0.0f` and call `DiffResult.failPrecondition` when it is false. Then they update `first`, feed the filter and update `second`. The comment in the kind-0 branch says so outright: only the first index is checked, and `secondValue` can be negative. The class header repeats this by saying `setIndices` checks the first index. Nothing in the class lets a caller ask for the same guarantee on the second value.

I don't want to check the second index unconditionally. That would change behaviour for existing trackers, and the comment presents a negative second value as something allowed. So the new check has to be switchable, and it has to default to off. The class already exposes its mutable state as public fields (`ready`, `tag`). A plain public `boolean checkSecond`, false by default, fits that style. It doesn't need a new constructor signature or a second code path. A constructor parameter would be the other obvious route. But the constructor is already split by `kind`, and both of its branches would need the same threading through. A field is also something a caller can flip after construction, which suits an opt-in check.

`setIndices` already copies each field it uses into a local at the top (`labelProvider`, `labelProvider2`, `filter`). I'll read `checkSecond` the same way, so the branches refer to a local like everything else they touch.

Where the check goes matters. I put it directly after the existing first-index check and before `labelProvider.setIndex(index)`. `failPrecondition` probably throws, given how it is used as a guard. If so, a rejected second index leaves the first provider, the filter and the second provider all untouched. If I placed the check just before `labelProvider2.setIndex(secondValue)`, the first provider and the filter would already hold the new index, and the tracker would be half-updated. The ordering also means that when both indices are negative, the existing first-index failure fires first. Its message stays exactly as it is now.

The two branches differ only in their messages, and the new check follows the same split. In the kind-0 branch it reports "Second index should be non-negative". In the default branch it reports "Second index should be non-negative (" + secondValue + ")". So for -1 the text reads "Second index should be non-negative (-1)". Naming it the second index keeps it distinguishable from the first-index messages, which stay unchanged.

For the comparison I use `secondValue < 0` rather than copying the `0.0f` form. For an int the two agree: -1 fails, 0 passes. Large negative ints are still negative once widened to float. The integer comparison just says what is meant. The existing first-index comparisons stay as they are.

Here are some examples. Take a tracker of kind 2 and call `setIndices(4, -1)`. With the present lines, and with the new lines while `checkSecond` is false, `first` gets 4, the filter accepts 4 and `second` gets -1, with no failure. With `checkSecond` set to true, the same call reaches `failPrecondition("Second index should be non-negative (-1)")` before any provider is touched. Now take a kind-0 tracker with `checkSecond` true and call `setIndices(-2, -1)`. It fails on the first index with "Index should be non-negative", exactly as today. Calls where both values are zero or above behave identically in every mode.

Two comments become false and need correcting. The header has to say that the second index is checked only on request. The kind-0 branch comment currently says only the first index is checked; it has to describe the opt-in check and the fact that both checks run before any update. The constructor validates neither index today, and I leave it alone; this option is about updates.

A test should pin down these cases. With the default setting, negative second values still pass through to the second provider for both kinds. With the option on, each branch produces its own message text for a negative second value. A rejected call leaves the first provider and the filter at their previous state. When both values are negative, the first-index failure still wins.

@@ -1,9 +1,10 @@
 /*
  * Tracks two indices through two LabelProviders and feeds the first index to an IndexFilter as
  * well. The constructor's kind picks the filter's parameters: kind 1 gives (30, 100) and any other
- * kind gives (90, 200). setIndices checks that the first index is non-negative, then updates in a
+ * kind gives (90, 200). setIndices checks that the first index is non-negative and, when
+ * checkSecond is set, that the second index is non-negative too; only then does it update in a
  * fixed order: the first provider, the filter, then the second provider. Its two branches differ
- * only in the failure message.
+ * only in the failure messages.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final LabelProvider first;
     public final LabelProvider second;
     public Object tag;
+    /**
+     * When true, setIndices also rejects a negative second index. Off by default, so a negative
+     * second index is passed to the second provider unchecked unless a caller opts in.
+     */
+    public boolean checkSecond;
 
     /**
      * index seeds both the first provider and the filter, while secondValue only seeds the second
@@ -44,16 +50,21 @@
         LabelProvider labelProvider = first;
         LabelProvider labelProvider2 = second;
         IndexFilter filter = this.filter;
+        boolean checkSecond = this.checkSecond;
         boolean nonNegative = true;
         switch (kind) {
             case 0:
-                // The int is compared against 0.0f, so -1 fails the check and 0 passes it. Only
-                // the first index is checked; secondValue can be negative.
+                // The int is compared against 0.0f, so -1 fails the check and 0 passes it. The
+                // first index is always checked; secondValue is checked only when checkSecond is
+                // set, and both checks run before any provider or the filter is updated.
                 if (index < 0.0f) {
                     nonNegative = false;
                 }
                 if (!nonNegative) {
                     DiffResult.failPrecondition("Index should be non-negative");
+                }
+                if (checkSecond && secondValue < 0) {
+                    DiffResult.failPrecondition("Second index should be non-negative");
                 }
                 // The filter is fed the same index as the first provider, between the two provider
                 // updates.
@@ -70,6 +81,12 @@
                     // "Index should be non-negative (-3)".
                     DiffResult.failPrecondition("Index should be non-negative (" + index + ")");
                 }
+                if (checkSecond && secondValue < 0) {
+                    // Same style as above; for -1 the text reads
+                    // "Second index should be non-negative (-1)".
+                    DiffResult.failPrecondition(
+                            "Second index should be non-negative (" + secondValue + ")");
+                }
                 labelProvider.setIndex(index);
                 filter.accept(index);
                 labelProvider2.setIndex(secondValue);
